Every sender that talks to the reader's message handler must know a bare number such as 131012 and also the payload type that number expects: a String, a StoreParams or a ReaderSettings. Nothing checks that pairing when the message is sent. A wrong payload only fails later, when the handler casts `msg.obj` on the main thread, far from the code that caused it. Senders need a typed way to post each request so the compiler catches a wrong payload. The existing numeric codes must keep working unchanged for current callers.

The handler turns `msg.what` codes into calls on the owning activity. 130530 and 131011 both call `bookController.login` with a StoreParams, and 130709 unregisters the device with one. 131012 takes a String book id and checks ownership before opening. 131111 prepares a book from a StoreParams, 131211 and 131212 pass a ReaderSettings to `openBook` and `routeBookAction`, and 131213 dismisses the loading state. The class comment spells out the payload types in this mapping. That comment and the casts in the switch are the only places in this class where the contract exists.

The weakness lies at the sending side. The activity exposes the handler as a plain `Handler` field named `messageHandler`, so any sender builds a Message by hand with a literal number and an untyped object. If a sender posts 131012 with a ReaderSettings, or 131211 with a StoreParams, the compiler accepts it. The mistake surfaces as a ClassCastException inside `handleMessage`, on the main thread, with a stack trace that points at the handler rather than at the sender. The numbers also say nothing about their purpose, so every reader of a sending site has to look up the switch to learn what 131111 means.

I want each code to have a name, and each request to have a typed way to post it. For the names I add package-level `static final int` constants that hold the existing values. Because they are compile-time constants, the `case` labels can use them directly, and the switch compiles to exactly the same dispatch as before. For the typed posting I add one small static method per code. Each method takes the Handler and the correctly typed payload, and calls `Message.obtain(handler, what, obj).sendToTarget()`. The payload-free 131213 uses `handler.sendEmptyMessage`. Both are plain `android.os` calls on types the file already imports.

I considered an instance method on the handler, or a single generic `send(int, Object)`. A generic send would just rewrap the untyped hole, so it gains nothing. Instance methods would need callers to hold a `ReaderMessageHandler`, but the activity's field is declared as `Handler`. Static methods that take a `Handler` work with that field as it stands, and they change no caller. I also considered an enum of message kinds. But `msg.what` is an int, and existing senders pass raw ints, so an enum would need a translation step and gives nothing the named constants don't already give.

The two login codes need care. 130530 and 131011 reach identical code, yet I must not merge them. Some sender may post either number, and removing one label would send that request to `default`, where it would be silently dropped. So both keep their own constant and their own send method. A short comment says the second is handled like the first. I pick neutral names and don't invent a meaning for the difference between them.

Behaviour stays the same for every input. Consider a message with `what` 131012 and `obj` "b1". Today it matches `case 131012`, encrypts the default user id, looks up the book info for "b1" and either shows the authority dialog or opens the book. After the change, `MSG_OPEN_BOOK_BY_ID` equals 131012, so the same message takes the same branch with the same result. `sendOpenBookById(handler, "b1")` produces exactly that message. Now consider a sender that wrongly wants to pass a ReaderSettings for 131012. Today that compiles and crashes in the cast at handling time. With the new method, `sendOpenBookById` only accepts a String, so the mistake is a compile error at the sending site. A raw `sendMessage` with a wrong object still fails as before, because the cast in the handler stays as it is. The typed methods are an addition, not an enforcement.

Unknown codes still fall to `default` and are ignored. The DRM ownership check in the 131012 branch stays exactly as written, and so does the dialog string. The `owner` references and the order of calls inside each case also stay the same. The payload is still carried in `msg.obj`, and `arg1` and `arg2` remain unused, so nothing that builds messages today needs to change.

The class comment still describes the payload types correctly, but I extend it with one sentence pointing senders to the static send methods. That way the contract is stated together with the way to honour it. The constants and methods are package-private like the class itself, which fits the fact that the handler class can only be named from within its package.

A test should pin down three things. First, each constant equals its literal: 130530, 130709, 131011, 131012, 131111, 131211, 131212 and 131213. Second, each send method delivers a message whose `what` is that value and whose `obj` is the passed payload, which a test can check with a recording Handler that captures messages instead of dispatching them. Third, dispatch still reaches the right owner method for each code, including the 131011 login alias, and an unknown code such as 0 is ignored without touching the owner.

Converting existing senders to the new methods is a later step. Those senders probably live in the activity and the shelf or store screens, and they will keep working with their literal numbers until then, since the values do not change.

@@ -17,8 +17,19 @@
 /**
  * The type of msg.obj depends on what: StoreParams for login and unregister, a String for 131012,
  * a StoreParams (the shelf's PageSettings) for 131111 and ReaderSettings for 131211 and 131212.
+ * Senders should prefer the static send methods below, which pair each code with its payload type.
  */
 class ReaderMessageHandler extends Handler {
+
+        static final int MSG_LOGIN = 130530;
+        static final int MSG_UNREGISTER_DEVICE = 130709;
+        // Handled exactly like MSG_LOGIN; kept as its own code so existing senders stay valid.
+        static final int MSG_LOGIN_SECONDARY = 131011;
+        static final int MSG_OPEN_BOOK_BY_ID = 131012;
+        static final int MSG_PREPARE_BOOK = 131111;
+        static final int MSG_OPEN_BOOK = 131211;
+        static final int MSG_ROUTE_BOOK_ACTION = 131212;
+        static final int MSG_DISMISS_LOADING = 131213;
 
         final ReaderBaseActivity owner;
 
@@ -26,28 +37,60 @@
             this.owner = owner;
         }
 
+        static void sendLogin(Handler handler, StoreParams params) {
+            Message.obtain(handler, MSG_LOGIN, params).sendToTarget();
+        }
+
+        static void sendSecondaryLogin(Handler handler, StoreParams params) {
+            Message.obtain(handler, MSG_LOGIN_SECONDARY, params).sendToTarget();
+        }
+
+        static void sendUnregisterDevice(Handler handler, StoreParams params) {
+            Message.obtain(handler, MSG_UNREGISTER_DEVICE, params).sendToTarget();
+        }
+
+        static void sendOpenBookById(Handler handler, String bookId) {
+            Message.obtain(handler, MSG_OPEN_BOOK_BY_ID, bookId).sendToTarget();
+        }
+
+        static void sendPrepareBook(Handler handler, StoreParams pageSettings) {
+            Message.obtain(handler, MSG_PREPARE_BOOK, pageSettings).sendToTarget();
+        }
+
+        static void sendOpenBook(Handler handler, ReaderSettings settings) {
+            Message.obtain(handler, MSG_OPEN_BOOK, settings).sendToTarget();
+        }
+
+        static void sendRouteBookAction(Handler handler, ReaderSettings settings) {
+            Message.obtain(handler, MSG_ROUTE_BOOK_ACTION, settings).sendToTarget();
+        }
+
+        static void sendDismissLoading(Handler handler) {
+            handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
 
-                case 130530:
+                case MSG_LOGIN:
 
                     // 로그인
                     owner.bookController.login(((StoreParams) msg.obj));
                     break;
 
-                case 130709:
+                case MSG_UNREGISTER_DEVICE:
                     owner.bookController.unregisterDevice(((StoreParams) msg.obj));
                     break;
 
-                case 131011:
+                case MSG_LOGIN_SECONDARY:
 
                     // 로그인
                     owner.bookController.login(((StoreParams) msg.obj));
                     break;
 
-                case 131012:
+                case MSG_OPEN_BOOK_BY_ID:
                     String bookId = (String) msg.obj;
 
                     // Encrypted form, compared with loginId the same way openBookById does.
@@ -64,23 +107,23 @@
                     }
                     break;
 
-                case 131111:
+                case MSG_PREPARE_BOOK:
                     // the result comes back in onBookBought
                     owner.bookController.prepareBook((StoreParams) msg.obj);
                     break;
 
-                case 131211:
+                case MSG_OPEN_BOOK:
 
                     owner.openBook((ReaderSettings)msg.obj);
 
                     break;
 
-                case 131212:
+                case MSG_ROUTE_BOOK_ACTION:
 
                     owner.routeBookAction((ReaderSettings)msg.obj);
                     break;
 
-                case 131213:
+                case MSG_DISMISS_LOADING:
 
                     owner.dismissLoadingOrRefresh();
 
